Opening a dashboard tile by its label can press the wrong tile. A label that is part of a longer one, such as "E-Punch" within "E-Punch History", works only while the shorter tile comes first. The e-punch tests should open the tile named exactly, whatever the dashboard order.

Today `openArea` finds its tile through `row`, which scans the direct children of the dashboard layout. It returns the first child whose collected `texts` merely contain the label. The comment in `openArea` admits the weakness: "E-Punch" works only if its tile comes before "E-Punch History". Suppose the dashboard children read "E-Punch History\n" at index 0 and "E-Punch\n" at index 1. `row(..., "E-Punch")` then returns index 0, and the e-punch tests would open the history screen. The `(Epunch)` cast would fail for a reason that has nothing to do with e-punch. So the tests rest on layout order rather than on the label they name.

I want `row` to prefer a child that shows the label exactly. A child qualifies when it, or any visible TextView inside it, has text equal to the wanted string. Only if no child qualifies does it fall back to the present substring match. In the example above, the first pass skips index 0, because no TextView there equals "E-Punch", and returns index 1. "E-Punch History" still finds its own tile in the first pass.

I keep the contains fallback and change no callers. `row` also serves the chooser lists ("Acme Engineering Pvt Ltd", "Pune Plant", "Mumbai Office") and the approver list ("Sunil Das"). Those rows may hold extra text in the same TextView, such as a code or a designation, and must keep matching as they do now. Matching only on the whole `texts` string would be too strict for rows with several TextViews. The recursive exact check mirrors how `texts` and `button` already walk views. Like `texts`, it skips a view that is not VISIBLE together with its children. It compares with `contentEquals`, as `button` does, so spans in a CharSequence do not matter.

As an edge case, a branch list holding both "Pune Plant" and "Pune Plant Gate" now resolves to "Pune Plant" whatever their order, which also helps `choose`. If nothing matches, the AssertionError message stays the same. The `row` doc comment and the `openArea` comment both have to be rewritten, since the order caveat no longer holds.

@@ -360,8 +360,8 @@
     private static Activity openArea(String user, String button) throws Exception {
         signOut();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn(user, user + "@123")).setup().get();
-        // row takes the first tile whose text contains the label, so "E-Punch" works only if its
-        // tile comes before "E-Punch History".
+        // row prefers the tile showing exactly the label, so "E-Punch" opens its own tile even when
+        // "E-Punch History" comes first.
         row(main.findViewById(R.id.layout_Dashboard), button).performClick();
         return next(main);
     }
@@ -459,17 +459,39 @@
     }
 
     /**
-     * Searches direct children only and returns the first whose texts contain the text, so a
-     * shorter text can match a longer row.
+     * Searches direct children only. The first that shows exactly the text in one of its
+     * TextViews wins; failing that, the first whose texts contain the text, so a shorter text can
+     * still match a longer row.
      */
     private static View row(View list, String text) {
         ViewGroup group = (ViewGroup) list;
         for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
+                return group.getChildAt(i);
+            }
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
             if (texts(group.getChildAt(i)).contains(text)) {
                 return group.getChildAt(i);
             }
         }
         throw new AssertionError("no row with " + text + " in " + texts(list));
+    }
+
+    /** Whether the view or a visible TextView inside it shows exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String texts(View view) {
